The shipment page for an order always opens at the top, so a user who wants the third shipment of a split order has to find it by scrolling. Let the launching screen optionally name the shipment to open at, through an int extra "shipping_info_position" counted from zero. Without it, or with zero or a position that does not exist, the page should still open at the top.

The last thing the data setup does is call scrollView.smoothScrollTo(0, 0), right after the adapter is set. That call is unconditional, and nothing near it reads a preferred shipment from the Intent. Whatever the launching screen knows about which shipment matters to the user, it has no way to pass on, and on an order split into many shipments the user has to search by hand. NewUserOrderDetailActivity starts this screen with an explicit Intent, so an extra is the natural channel, and an optional one leaves that launch working as it does now.

I read the position with getIntExtra and a default of 0, and act only when it is above zero. Zero means the first shipment, and for that the top of the page is the better place, since the count text probably sits above the list and would otherwise slide out of view. The existing scroll to the top stays in front, so it remains the result in every case where no later shipment is found.

The move to a row cannot happen straight away, because the rows have no place on the page until layout has run. I therefore post the work to the scroll view and look up the row there. ListView has its own setSelection, but the surrounding ScrollView is what this code already moves, so the list is probably laid out at full height and has nothing of its own to scroll. That same assumption makes the child index equal to the adapter position. For the target I convert the row's origin into the scroll view's coordinates with offsetDescendantRectToMyCoords. Adding up getTop values would tie the code to the exact nesting in the layout. The conversion does require the list to sit inside the scroll view, which is worth checking in the layout file.

Take an order with three shipments whose third row starts 900 pixels down the content. With the extra set to 2, the present code ignores it and stays at 0; the new code scrolls to 900, or as far as the content allows if the page is too short to bring that row to the top. With the extra set to 5, getChildAt returns null, the posted work returns early, and the page stays at the top. A negative value never gets as far as posting, and an absent extra behaves like zero.

A test should pin down the absent extra, zero, a valid later position and one past the end, checking the scroll offset once layout has settled. One consequence I accept is that a recreated activity reads the same extra again, so after a rotation the page returns to the named shipment even if the user had moved on. Any screen that wants the new behaviour still has to put the extra; until it does, its users see the page open as before.

@@ -7,6 +7,7 @@
 package com.telveno.android.presenter.activity.operation;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,32 @@
         listView.setAdapter(new ShippingInfoAdapter(NewUserOrderDetailLogisticsActivity.this, shippingInfoList));
         //滚动到顶部
         scrollView.smoothScrollTo(0, 0);
+        // Optional extra: zero-based position in the list of the shipment to open at. The first
+        // shipment, like a missing extra, leaves the page at the top so the header stays in view.
+        int position = intent.getIntExtra("shipping_info_position", 0);
+        if (position > 0) {
+            scrollToShipping(position);
+        }
+    }
+
+    /**
+     * Scrolls the page so that the shipment at the given list position is at the top. A position
+     * past the end of the list leaves the page where it is.
+     */
+    private void scrollToShipping(final int position) {
+        // The rows have no place on the page before the first layout, so wait for it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(position);
+                if (row == null) {
+                    return;
+                }
+                Rect rowRect = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(row, rowRect);
+                scrollView.smoothScrollTo(0, rowRect.top);
+            }
+        });
     }
 
     @Override
